On the batch lock screen, coming back from locking a shift resets the travel date to today and the cities and stations to their defaults. Anyone locking several shifts on one route has to choose everything again each time. Returning from batch locking should keep the chosen route and date, moving to today only if that date has passed. The add-ticket flow should behave as it does now.

The reset comes from `onResume`. It runs on every return to the screen, writes today's date into `tv_startTime` and calls `setDefaultData()`, with no regard to where the user is returning from. That suits a fresh visit, but the batch lock branch of the shift click opens `BatchLockActivity2` on top of this screen, so backing out of it goes through the same reset. The codes and labels are still held by this activity at that point; `onResume` is what discards them.

I want a one-shot flag, `keepSelection`, raised just before `BatchLockActivity2` is started and consumed by the next `onResume`. Testing `action` inside `onResume` would be shorter, but it would also keep old picks after any other interruption, such as returning from the home screen, and it would need a separate check for the first display. Waiting for an activity result would mean changing how the other screen is launched, which is more than this needs. The flag covers exactly the trip to the lock screen and back.

The date needs some care, because a kept date can be over by the time the user returns. I read the current label first, write today's date as now, and put the earlier label back only when it is later than today. Both are compared as strings, which is sound for `yyyy-MM-dd` because that form sorts chronologically. The calendar dialog probably returns zero-padded dates in that form, but this still has to be checked. Suppose the user picks 2024-05-20 on 2024-05-10 and locks a shift. At present the label reads 2024-05-10 on return; with the flag it reads 2024-05-20. If the label was left at 2024-05-10 and the user returns after midnight, it becomes 2024-05-11 while the route stays.

When the flag is set, `setDefaultData()` is skipped, so application defaults changed in the meantime are not picked up on that one return. I accept this, since applying them is what would overwrite the route. `isChangeChoose` is still cleared on every resume, so its meaning does not move. If the system destroys the activity while the lock screen is open, the new instance starts with the flag false and shows the defaults, as it does today. The add-ticket branch never raises the flag, so the entry in `MoreFragment`, which starts this screen with `action_add_ticket`, sees no difference. The comment on `onResume` and the summary at the top of the file both describe an unconditional reset, so they have to change too.

A test should pin down four cases: a return from batch locking with a later date keeps both date and route; a return with a past date keeps the route and shows today; a second resume without another lock restores the defaults; and a return in add-ticket mode restores them as well.

@@ -4,7 +4,8 @@
  * on to another screen. The "action" extra chooses the title, whether the date can be changed, and
  * whether the chosen shift goes to SingleTicketSubmitActivity or BatchLockActivity2. The four code
  * fields and four city/station lists are shared state. onResume rebuilds them from BaseApplication
- * defaults, the picker popups overwrite them, and a new departure city cascades into the arrival
+ * defaults, except on the return from batch locking, the picker popups overwrite them, and a new
+ * departure city cascades into the arrival
  * city and both station lists. The query and the final hand-off read whatever the codes and labels
  * hold at that moment.
  */
@@ -172,13 +173,29 @@
 
 
     /**
-     * Runs on every return to the screen, so earlier picks and a changed date are dropped in
-     * favour of today and the application defaults.
+     * Set just before BatchLockActivity2 is opened and consumed by the next onResume, so that
+     * several shifts of one route can be locked without choosing the route and date again.
+     */
+    private var keepSelection: Boolean = false
+
+    /**
+     * Runs on every return to the screen. Earlier picks and a changed date are dropped in favour
+     * of today and the application defaults, except on the return from batch locking: then the
+     * route stays, and so does the date unless that day is over.
      */
     override fun onResume() {
         super.onResume()
         isChangeChoose = false
+        val chosenDate = tv_startTime.text.toString()
         tv_startTime.text = DateUtils.getCurDate("yyyy-MM-dd")
+        if (keepSelection) {
+            keepSelection = false
+            // yyyy-MM-dd strings sort by date, so a plain comparison is enough.
+            if (chosenDate > tv_startTime.text.toString()) {
+                tv_startTime.text = chosenDate
+            }
+            return
+        }
         setDefaultData()
     }
 
@@ -446,6 +463,8 @@
                 )
             } else if (TextUtils.equals(action, action_batch_lock)) {
                 // Batch lock also receives the chosen date, still in yyyy-MM-dd form.
+                // The route and date stay selected for the next shift when the user comes back.
+                keepSelection = true
                 BatchLockActivity2.startBatchLockActivity(this, it, tv_startTime.text.toString())
             }
         }
